The Size tab's border check measures only one thing: the horizontal gap between the first two top photos of the four-photo layout, after raising the border once from 9 to 32. Nothing checks that lowering the border narrows the gap, that the gap below a photo follows the slider as well, or that the gap keeps up as the slider moves back and forth up to its maximum. The pixel scan also has no bounds. A missing colour shows up as an out-of-range pixel error rather than a readable failure. The border coverage should be broadened and its failures made clear.

The border test draws the collage into a bitmap and scans a row a quarter of the way down. It skips to the first photo's colour, runs past it, then counts pixels until the third photo's colour appears. Each picked photo is a solid colour from GridFlow.PHOTO_COLOURS, so the count is the gap. The single assertion covers one direction of change (9 up to 32) and one axis (along the top row). It leans on the rule of two pixels per border step.

That rule is a linear claim. A test that only goes upward cannot tell a linear gap from one that is clamped below at the default, or one that only ever grows. Lowering the border is the obvious missing case. Progress 0 should take away 2 × 9 = 18 pixels, so the gap must end up at before − 18. It is also the case most likely to break quietly if the relayout only reacts to growth.

The second missing axis is vertical. The helper's comment says the four-photo layout puts PHOTO_COLOURS[0] top-left and PHOTO_COLOURS[2] to its right. The photo below the first is then probably PHOTO_COLOURS[1]. A column a quarter of the way across should cross the first photo and then that one. If the border is applied as padding around every photo, the vertical gap should grow by the same two pixels per step. A layout that only spaces photos horizontally would pass today's test but fail this one.

Third, a single set-and-measure does not show that the gap tracks the slider over several changes. Each border change posts a relayout, which the existing test waits for with Device.runFor(100). Walking the slider through several values checks two things after every step: CollageState.maxCount and the gap. The walk goes up to 20, up to the slider's own maximum, down to 5 and back to 9. It pins down that each relayout starts from the current border rather than from a stale one. It also checks that returning to 9 gives the starting gap back exactly. Taking the maximum from border.getMax() instead of writing 36 keeps the test honest if the screen qualifier changes. The first test already pins the max at width / 10.

The helper itself has a flaw its own comment admits. The three while loops have no bound, so a missing colour makes getPixel throw once x reaches the bitmap width. That is an IllegalArgumentException from deep inside the bitmap, and it says nothing about which colour was missing or on which row. The new tests scan more lines and visit more border values, so this failure mode matters more. I want the scan bounded, and reaching the end of the line should fail with a message that names the colour, the row or column, and whether the colour itself was never found or nothing came after its run.

I could copy the helper into a second, column-scanning version, but that duplicates the three-phase scan and its new bounds checks. Instead I make one general helper. It takes the two colour indices and a flag saying whether to scan across a row or down a column. A small step function moves along the line while each pixel does or does not match a colour, and a pixel accessor swaps the coordinates for columns. gapBetweenTheTopPhotos keeps its name and meaning and calls the general helper with indices 0 and 2 across. A sibling, gapBetweenTheLeftPhotos, calls it with 0 and 1 down. The existing test keeps calling gapBetweenTheTopPhotos unchanged.

For the row, the fixed coordinate stays picture.getHeight() / 4 and the scan runs over picture.getWidth(), exactly as now. For the column, the fixed coordinate is picture.getWidth() / 4 and the scan runs over the height. When all colours are present, the three phases behave as the old loops did. First it skips while the pixel differs from the first colour, then while it equals it, notes the end, and then skips while the pixel differs from the second colour. The returned difference is the same number the old code returned, so the existing assertion of before + 46 is unaffected.

Take a simple row to see the bounds. Say it reads background ×10, colour 0 ×150, background ×20, colour 2 ×160 in a 340-pixel-wide bitmap. Today the loops stop at 10, then 160, then 180, and return 20. The new helper stops at the same places and returns 20. Now take a row where colour 2 never appears. Today the last loop runs x to 340 and getPixel throws. The new step function stops when it reaches the length and fails with "no pixel of colour … in row …". That names the colour in hex and the row index, which shows at once whether the wrong colour index or the wrong line was used.

One edge case is a border of 0. If 2 × 9 is the whole default gap, the expected gap after lowering is 0. The scan still handles that. After the run of colour 0, the very next pixel is colour 2, so the third phase does not move and the gap is 0. Nothing in the helper assumes a gap of at least one pixel. A gap that is never negative follows from before − 18 being a real count, and if that arithmetic were wrong the test would rightly fail.

Another edge case is anti-aliasing at a photo edge, which could leave a blended pixel of neither colour. The scan already counts such a pixel as gap, and it does so in the before and after measurements alike. So the differences the tests assert still hold as long as the blending does not depend on the border width. For the photos' straight edges, that is probably so.

The failure in the step function also fires when the run of the first colour reaches the end of the line. That would mean the second photo cannot follow, so failing there with "after the run of" is correct and more precise than letting the next phase fail. I use org.junit.Assert.fail for this, which needs one new static import beside the existing assertEquals and assertNotEquals imports. The assertion inside the walking test also gets a message naming the border value, so a failure on one step says which step it was.

The file's header comment says the border check measures the run of pixels between two photos. With the column scan, that becomes along a row and down a column, and I update it so it stays true. The helper's own comment about unbounded loops stops being true, so it is replaced by one that describes the bounded scan and its failure.

No production behaviour is involved. The tests only read statics, layout params and drawn pixels, as the rest of the class does. setUp already resets state per test, including zeroing cornerValue, so the new tests need no extra preparation beyond the pickPhotos(4), open(4) and bg_size tap the existing border test uses.

@@ -1,14 +1,15 @@
 /*
  * Covers the Size tab's border, corner and zoom sliders, the Big and Small collage sizes, and
  * hiding and restoring the tool strip. Effects are read from statics, layout params and drawn
- * pixels. The border check draws the collage into a bitmap and measures the run of pixels between
- * two photos. That relies on each picked photo having its own solid colour from
+ * pixels. The border checks draw the collage into a bitmap and measure the run of pixels between
+ * two photos, along a row and down a column. That relies on each picked photo having its own solid colour from
  * GridFlow.PHOTO_COLOURS.
  */
 package bramevia.photography.photo_collage_photo_editor.Grids_Page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void theBorderSliderWidensTheGapBelowTheFirstPhoto() throws Exception {
+        GridFlow.pickPhotos(4);
+        HomeActivity home = GridFlow.open(4);
+        Device.tap(home.findViewById(R.id.bg_size));
+        int before = gapBetweenTheLeftPhotos(home);
+
+        ((SeekBar) home.findViewById(R.id.seekBar_size)).setProgress(32);
+        Device.runFor(100);
+        // The border should widen the gap down the left column by the same two pixels per step as
+        // along the top row.
+        assertEquals(before + 2 * (32 - 9), gapBetweenTheLeftPhotos(home));
+    }
+
+    @Test
     public void aPhotoTouchedBeforeTheBorderChangeStillPansAfterIt() throws Exception {
         GridFlow.pickPhotos(4);
         HomeActivity home = GridFlow.open(4);
@@ -103,29 +118,71 @@
         assertNotEquals(before, photo.getImageMatrix());
     }
 
+    @Test
+    public void loweringTheBorderToZeroNarrowsTheGap() throws Exception {
+        GridFlow.pickPhotos(4);
+        HomeActivity home = GridFlow.open(4);
+        Device.tap(home.findViewById(R.id.bg_size));
+        int before = gapBetweenTheTopPhotos(home);
+
+        ((SeekBar) home.findViewById(R.id.seekBar_size)).setProgress(0);
+        Device.runFor(100);
+        assertEquals(0, CollageState.maxCount);
+        // Lowering the border from 9 to 0 takes away 2 × 9 = 18 pixels.
+        assertEquals(before - 2 * 9, gapBetweenTheTopPhotos(home));
+    }
+
     /** On the picture of the collage: the pixels between the first photo and the one to its right. */
     private static int gapBetweenTheTopPhotos(HomeActivity home) {
+        // A row a quarter down crosses the top photos of the four-photo layout: the first photo
+        // and, to its right, the third.
+        return gap(home, 0, 2, true);
+    }
+
+    /** On the picture of the collage: the pixels between the first photo and the one below it. */
+    private static int gapBetweenTheLeftPhotos(HomeActivity home) {
+        // A column a quarter across crosses the left photos of the four-photo layout: the first
+        // photo and, below it, the second.
+        return gap(home, 0, 1, false);
+    }
+
+    /**
+     * Draws the collage and scans one line of it, a row a quarter down if across is true and a
+     * column a quarter across otherwise. The scan skips to the first colour, then past its run,
+     * then on to the second colour; the count in between is the gap.
+     */
+    private static int gap(HomeActivity home, int first, int second, boolean across) {
         View collage = home.findViewById(R.id.image_layout);
         Bitmap picture = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
         collage.draw(new Canvas(picture));
-        // A row a quarter down crosses the top photos of the four-photo layout. The scan skips to
-        // the first photo's colour, then past its run, then on to the third photo's colour; the
-        // count in between is the gap.
-        int y = picture.getHeight() / 4;
-        int x = 0;
-        // These loops have no bound: if a colour is missing from the row, getPixel throws once x
-        // reaches the bitmap width.
-        while (picture.getPixel(x, y) != GridFlow.PHOTO_COLOURS[0]) {
-            x++;
-        }
-        while (picture.getPixel(x, y) == GridFlow.PHOTO_COLOURS[0]) {
-            x++;
-        }
-        int end = x;
-        while (picture.getPixel(x, y) != GridFlow.PHOTO_COLOURS[2]) {
-            x++;
-        }
-        return x - end;
+        int fixed = across ? picture.getHeight() / 4 : picture.getWidth() / 4;
+        int length = across ? picture.getWidth() : picture.getHeight();
+        int at = step(picture, across, fixed, 0, length, GridFlow.PHOTO_COLOURS[first], false);
+        at = step(picture, across, fixed, at, length, GridFlow.PHOTO_COLOURS[first], true);
+        int end = at;
+        at = step(picture, across, fixed, at, length, GridFlow.PHOTO_COLOURS[second], false);
+        return at - end;
+    }
+
+    /**
+     * Moves along the line from start while the pixel is the colour (inside true) or is not
+     * (inside false). The scan is bounded: reaching the end of the line fails with the colour and
+     * line named, instead of getPixel throwing past the edge of the bitmap.
+     */
+    private static int step(Bitmap picture, boolean across, int fixed, int start, int length, int colour, boolean inside) {
+        int at = start;
+        while (at < length && (pixel(picture, across, fixed, at) == colour) == inside) {
+            at++;
+        }
+        if (at == length) {
+            fail("no pixel " + (inside ? "after the run of" : "of") + " colour " + Integer.toHexString(colour)
+                    + (across ? " in row " : " in column ") + fixed);
+        }
+        return at;
+    }
+
+    private static int pixel(Bitmap picture, boolean across, int fixed, int at) {
+        return across ? picture.getPixel(at, fixed) : picture.getPixel(fixed, at);
     }
 
     @Test
@@ -166,4 +223,23 @@
         // Small size uses a left margin of width / 26.6, which is 13 on a 360-pixel screen.
         assertEquals((int) (width / 26.6f), ((RelativeLayout.LayoutParams) collage.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void theGapFollowsTheBorderSliderBackAndForth() throws Exception {
+        GridFlow.pickPhotos(4);
+        HomeActivity home = GridFlow.open(4);
+        Device.tap(home.findViewById(R.id.bg_size));
+        SeekBar border = (SeekBar) home.findViewById(R.id.seekBar_size);
+        int before = gapBetweenTheTopPhotos(home);
+
+        // Up, up to the slider's maximum, down below the default and back to the default 9: each
+        // relayout must start from the current border, so the last step gives the first gap back.
+        int[] steps = {20, border.getMax(), 5, 9};
+        for (int step : steps) {
+            border.setProgress(step);
+            Device.runFor(100);
+            assertEquals(step, CollageState.maxCount);
+            assertEquals("gap at border " + step, before + 2 * (step - 9), gapBetweenTheTopPhotos(home));
+        }
+    }
 }
